Taps on a comment row's praise, reply and report views all reach the caller as one callback carrying only the position and the tapped view. To act, the caller has to compare view IDs. It also has to repeat the adapter's own-comment check to learn whether the report view currently means delete or report. That duplicates logic the adapter already has, and the two can drift apart.

I'd like an optional way for the caller to be told directly which action a tap stands for: praise, reply, report or delete. Existing callers must keep working exactly as they do now.

Today every bind of a normal row creates a `CommentClickListener` holding the row position and sets it on `praiseText`, `reportText` and `replyText`. Its `onClick` forwards `(position, view)` to the `ItemClickListener` passed to the constructor, if that listener is not null. The caller learns nothing else. The header comment states this plainly: the caller tells the action apart by the view.

That is only half the story for the report view. The same `reportText` reads delete when `info.getUserToken()` equals `UserSessionUtils.getUserToken(getContext())`, and report otherwise. The adapter makes that decision during the bind and then discards it. A caller that wants to delete or report has to fetch the item again and redo the same token comparison. If the caller's rule ever differs from the adapter's, the label and the action can disagree.

My plan is to keep the decision the adapter already makes and hand it on. In `getView` I store the comparison in a local `isOwnComment` and branch on it for the label as before. I then pass it into `CommentClickListener` along with the position. The listener is still created fresh on each bind, so it carries both the current position and the current ownership. A recycled row therefore cannot report stale values. The existing comment about the fresh listener remains true, and I extend the comment above the token check to say that the action listener is told which of the two the tap means.

For the callback I add a small public interface with a single method taking the position and an action code. I also add four public constants: `ACTION_PRAISE` = 1, `ACTION_REPLY` = 2, `ACTION_REPORT` = 3 and `ACTION_DELETE` = 4. I prefer one method with a code over four methods because a caller can then route every action through one switch. Zero stays free to mean "no action", which I use internally for a view the adapter does not recognise.

I attach the new listener through a setter rather than a new constructor. The activity that owns this adapter builds it with the three-argument constructor and an anonymous `ItemClickListener`. That call must compile and behave as before, and a setter leaves it alone. It also keeps the new listener optional, in line with the existing null-tolerant field. I considered replacing `ItemClickListener` altogether, but that would break the existing caller for no gain. Both listeners therefore coexist. `onClick` still calls `listener.onItemClick(position, view)` first, exactly as now, and then, if an action listener is set, it works out the action and reports it.

To work out the action I compare `view.getId()` against `R.id.tv_comment_prise`, `R.id.tv_comment_reply` and `R.id.tv_comment_report`, falling back to the stored ownership flag for the report view. I use an if chain rather than a switch because resource IDs are probably not compile-time constants in every build setup, and a switch on them can fail to compile. Tagging each view with its action is another option, but the IDs are already fixed by the layout lookups in the same file, so a tag would only add a second source of truth.

Two examples make the difference concrete. Say the signed-in user taps the report view on their own comment at position 2. The row label reads delete. Today the caller gets `onItemClick(2, reportText)` and must check the ID and the token itself. With the change the caller gets the same call, and then `onCommentAction(2, 4)`, which is `ACTION_DELETE`. Tapping the same view on someone else's comment at position 5 yields `onItemClick(5, reportText)` as before, followed by `onCommentAction(5, 3)`, which is `ACTION_REPORT`. A tap on the reply view at position 0 gives `onCommentAction(0, 2)` regardless of the child comment count, because the count only changes the label and background.

On edge cases, rows whose comment ID is "-1" get no new listeners in this bind and only collapse `contentLayout`. The tappable views probably sit inside that layout, so they cannot be tapped while it is gone. With no action listener set, behaviour is byte-for-byte what it is now. Ownership is captured at bind time, so if the user signs in or out the caller needs to refresh the list for the flag to follow. That matches how the label itself already behaves. The token comparison itself is unchanged, including its reliance on `getUserToken()` being non-null.

Apart from `getView` and the click listener, the header comment needs a sentence about the optional typed callback. The field comment saying taps are "ignored" when `listener` is null also has to be corrected, since taps then still reach the action listener if one is set. The new field sits next to `listener` and is documented as optional.

A test should bind one row whose token matches the session and one whose token does not. It should perform clicks on each of the three views and assert that the action listener receives 1, 2, and then 4 or 3 respectively, with the bound positions. It should also check that `onItemClick` is still called exactly once per tap with the tapped view. A final case should leave the action listener unset and confirm that only `onItemClick` fires.

@@ -4,7 +4,9 @@
  * formatted time, a reply label with the child count, and a label that reads delete or report. A
  * row whose comment ID is "-1" keeps its place but collapses its content. Taps on the praise,
  * report and reply views go to the ItemClickListener given at construction, with the row position
- * and the tapped view, so the caller tells the action apart by the view.
+ * and the tapped view, so the caller tells the action apart by the view. A caller may also set an
+ * optional action listener, which is told for the same taps whether they mean praise, reply,
+ * report or delete, using the same own-comment check that picks the label.
  */
 package app.adapter.order;
 
@@ -31,15 +33,32 @@
 
 public class ActivityCommentAdapter extends BaseListAdapter<ActivityCommentInfo> {
     /**
-     * May be null; taps are then ignored in CommentClickListener.
+     * May be null; taps then only reach actionListener, if one is set.
      */
     private ItemClickListener listener;
+    /**
+     * Optional; receives the same taps as listener, already told apart by action.
+     */
+    private OnCommentActionListener actionListener;
+
+    public static final int ACTION_PRAISE = 1;
+    public static final int ACTION_REPLY = 2;
+    public static final int ACTION_REPORT = 3;
+    public static final int ACTION_DELETE = 4;
 
 
     public ActivityCommentAdapter(Context context,
                                   List<ActivityCommentInfo> infos, ItemClickListener listener) {
         super(context, infos);
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which action a tap on a comment row stands for, so the caller
+     * need not compare views or repeat the own-comment check. May be null.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -94,15 +113,17 @@
             viewHolder.replyText.setBackgroundResource(R.drawable.shape_bg_grey_90);
         }
         // The comment's user token is compared with the signed-in user's token to decide whether
-        // the same view reads delete or report; the listener receives that view in both cases.
-        if (info.getUserToken().equals(UserSessionUtils.getUserToken(getContext()))) {
+        // the same view reads delete or report; the listener receives that view in both cases,
+        // and the action listener is told which of the two the tap means.
+        boolean isOwnComment = info.getUserToken().equals(UserSessionUtils.getUserToken(getContext()));
+        if (isOwnComment) {
             viewHolder.reportText.setText(getContext().getString(R.string.user_activity_delete));
         } else {
             viewHolder.reportText.setText(getContext().getString(R.string.article_details_report));
         }
         // A new listener is made on each bind so it holds the current position, not the one from
         // the row's last use.
-        CommentClickListener clickListener = new CommentClickListener(position);
+        CommentClickListener clickListener = new CommentClickListener(position, isOwnComment);
         viewHolder.praiseText.setOnClickListener(clickListener);
         viewHolder.reportText.setOnClickListener(clickListener);
         viewHolder.replyText.setOnClickListener(clickListener);
@@ -122,9 +143,11 @@
 
     private class CommentClickListener implements View.OnClickListener {
         private int position;
+        private boolean ownComment;
 
-        public CommentClickListener(int position) {
+        public CommentClickListener(int position, boolean ownComment) {
             this.position = position;
+            this.ownComment = ownComment;
         }
 
         @Override
@@ -132,7 +155,33 @@
             if (listener != null) {
                 listener.onItemClick(position, view);
             }
+            if (actionListener != null) {
+                int action = getAction(view);
+                if (action != 0) {
+                    actionListener.onCommentAction(position, action);
+                }
+            }
+        }
+
+        private int getAction(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_comment_prise) {
+                return ACTION_PRAISE;
+            } else if (id == R.id.tv_comment_reply) {
+                return ACTION_REPLY;
+            } else if (id == R.id.tv_comment_report) {
+                return ownComment ? ACTION_DELETE : ACTION_REPORT;
+            }
+            return 0;
         }
     }
 
+    /**
+     * Told which action a tap on a comment row stands for: one of ACTION_PRAISE, ACTION_REPLY,
+     * ACTION_REPORT or ACTION_DELETE, the last when the row is the signed-in user's own comment.
+     */
+    public interface OnCommentActionListener {
+        void onCommentAction(int position, int action);
+    }
+
 }
